Rectangle queries currently lead nowhere. After a query runs, the matching record indices and their count are held privately and nothing outside the class can read them. Any caller that queries the stored frame records, such as the stage, has no way to learn which records matched or how many. Callers need to find out how many records overlapped the last query rectangle and to look at each match in ascending order, including its frame count and shape. Asking for a match past the last one should fail clearly instead of returning a stale index. Existing calls that ignore the result must keep working.

Right now queryHits makes a new hitIndices array of length capacity and resets hitCount to zero. It then walks the first size records and appends each index i whose rectangle passes CollisionTest.overlaps. The method returns void, and both hitIndices and hitCount are private with no accessor anywhere in the class. A query does its work and nobody can read the answer. The comment inside the method says that only the first hitCount entries are valid, but nothing outside the class can use that fact.

The smallest useful fix has two parts. First, queryHits returns the number of matches. The stage calls queryHits as a plain statement, so a void-to-int change is source compatible there, because Java lets a statement drop a returned value. Second, the class gets read access to the matches themselves. I could make hitIndices public, the way shapes and frames already are, but that would expose the stale tail past hitCount. It would also let callers write into or keep the array, and the next query replaces that array anyway. A count accessor plus an indexed accessor keeps the "first hitCount entries only" rule in one place.

The indexed accessor checks k against zero and hitCount and throws IndexOutOfBoundsException with the position and the count. Without that check, a k between hitCount and capacity would quietly return 0, the default for that slot. That looks like a real match on record 0, which is worse than an exception. Given getHitIndex, two small conveniences come almost for free: the frame count and the shape flags of the k-th match, both looked up through the checked index. The shape array is returned by reference, just as add stores it by reference, so nothing new is copied. I leave the rectangle and bounds arrays alone. The task is about identifying matches, and the frame and shape values are the ones the class already exposes publicly.

Edge cases. Before any allocate, hitCount is zero, so getHitCount gives 0 and every getHitIndex call throws. It never touches the null hitIndices. After release, hitCount is again 0, so the same holds and the accessors never reach the nulled frames or shapes arrays. A queryHits call before allocate still works as today: capacity is 0, so it allocates an empty array, size is 0, and it now returns 0. After a fresh allocate, hitCount is reset, so matches from an earlier allocation do not leak through.

An example, assuming overlaps treats its arguments as x, y, width and height, which is probably the case. Say three records have rects {0,0,10,10}, {50,50,5,5} and {5,5,10,10}, and the query is (0,0,8,8). Today the loop stores 0 and 2 into hitIndices and sets hitCount to 2, and the caller learns nothing. With the change, queryHits returns 2, getHitIndex(0) is 0, getHitIndex(1) is 2, getHitFrame(1) is frames[2], and getHitIndex(2) throws with "hit 2 of 2". A query at (100,100,1,1) returns 0, and any indexed access throws.

The class header comment describes the call sequence, so it needs to mention that matches are read back after queryHits. The javadoc of queryHits links to the private hitIndices. I am rewording it to describe the return value and point to the accessors.

A test should pin down several things. The return value of queryHits should equal getHitCount. The indices should come back ascending and match the overlapping records only. getHitIndex at hitCount and at -1 should throw, even when capacity is larger than hitCount. A second query with fewer matches should lower the count rather than leave old entries readable. Counts should be zero after allocate and after release.

Nothing else about the query changes. The loop, the order of results, the fresh array per query and the counters in allocate and release all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to a fixed number of frame records in parallel arrays indexed by insertion order, and
  * finds which stored rectangles overlap a query rectangle. Call allocate first to size the arrays,
- * then add records, then queryHits; release drops every array.
+ * then add records, then queryHits, then read the matches through the hit accessors; release drops
+ * every array.
  */
 package unnamed;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Collects into {@link #hitIndices} the indices of all entries whose
-     * rectangle intersects the given rectangle.
+     * Collects the indices of all entries whose rectangle intersects the given rectangle; read
+     * them back with {@link #getHitIndex(int)}.
+     *
+     * @return the number of matching entries, also available from {@link #getHitCount()}
      */
-    public final void queryHits(int screenX, int screenY, int screenW, int screenH) {
+    public final int queryHits(int screenX, int screenY, int screenW, int screenH) {
         // Results are rebuilt on every query: hitIndices holds matching record indices in
         // ascending order, and only the first hitCount entries are valid.
         hitIndices = new int[capacity];
@@ -68,6 +71,24 @@
                 hitCount++;
             }
         }
+        return hitCount;
+    }
+
+    /**
+     * Number of entries matched by the most recent queryHits; zero after allocate or release.
+     */
+    public final int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Record index of the k-th match of the most recent queryHits, in ascending order.
+     */
+    public final int getHitIndex(int k) {
+        if (k < 0 || k >= hitCount) {
+            throw new IndexOutOfBoundsException("hit " + k + " of " + hitCount);
+        }
+        return hitIndices[k];
     }
 
     public final void release() {
@@ -83,4 +104,18 @@
         size = 0;
         hitCount = 0;
     }
+
+    /**
+     * Frame count stored for the k-th match of the most recent queryHits.
+     */
+    public final int getHitFrame(int k) {
+        return frames[getHitIndex(k)];
+    }
+
+    /**
+     * Shape flags stored for the k-th match of the most recent queryHits, by reference.
+     */
+    public final short[] getHitShape(int k) {
+        return shapes[getHitIndex(k)];
+    }
 }
